The tiles in the non-fixed-height layout don't reliably size to their images. When an icon finishes loading, its new height is worked out from the view's current width. If the view has not been measured yet, that width is 0, so the icon and its tile collapse to zero height.

A few related problems:
- The new height is only picked up on some later layout pass.
- A recycled view can end up with a size meant for another image.
- A bitmap with no width produces a meaningless size.

Tiles should always settle at the image's aspect ratio, as soon as that can be known, for the image they actually show.

When the formatter does not use fixed height, the listener passed to the image loader in loadIcon resizes the icon in onLoadingComplete. It divides v.getWidth() by the bitmap's width and multiplies the bitmap's height by that ratio. It writes the result into the icon's layout params and into the layout params of the icon's parent. Nothing else happens: there is no layout request, no check on either width, and nothing ties the resize to the image the view is showing now.

The first weakness is the width. The image loader can finish before the view has been through a layout pass, for example when a bitmap comes straight from the memory cache while getView is still binding a fresh or recycled row. At that moment getWidth() returns 0. Take a 600 x 400 bitmap. The ratio becomes 0 / 600 = 0, targetHeight is 0, and both the icon and its parent get a height of 0. The tile collapses, and nothing later corrects it, because the loader will not call back again for that image.

The second weakness is the bitmap width. If the decoded bitmap reports a width of 0, the double division gives Infinity when the view has width, or NaN when it does not. Casting 400 times Infinity to int yields Integer.MAX_VALUE, while NaN casts to 0. Neither is a size anyone wants, and the current code writes both straight into the layout params.

The third weakness is that only the layout params objects are changed. The comment in adjustIconHeight already says such a change applies only when the view is next laid out. For setupTile that is fine, because the row is about to be laid out anyway. A loader callback, though, often arrives after the row has already been measured, so the new height waits for whatever unrelated event causes the next layout. The tile can sit at the wrong size until the user scrolls.

Fixing the width problem means deferring work, and deferring brings in recycling. If I postpone a resize until the view is measured, the adapter may rebind that view to another item first. A late resize must not apply the old bitmap's proportions to the new content. The same holds when the new item has no image at all. setupIcon's else branch hides or blanks the icon, and a pending resize from the earlier image must not fire afterwards.

My plan is to move the sizing out of the anonymous listener into protected methods on the adapter, with onLoadingComplete only delegating. resizeToBitmap first cancels any pending resize for the view. It then returns early if the bitmap is null or its width is not positive, leaving the current size alone. If the view already has a width, it applies the height at once. Otherwise it registers a ViewTreeObserver.OnPreDrawListener. That listener keeps waiting while the width is still 0, and applies the height once the width is known. It then returns false so the frame drawn with the stale size is skipped.

applyAspectHeight writes the height into the icon's params and the parent's params, as today, and then calls requestLayout on the icon. That request travels up through the parent, so the tile is re-measured on the next layout pass. The arithmetic goes into a small protected static computeAspectHeight(targetWidth, sourceWidth, sourceHeight). It keeps exactly today's formula, the double ratio truncated to int, so a test can pin it without any views.

I choose a pre-draw listener over the alternatives the code suggests. A post on the view only runs on the next message-loop turn, which is not guaranteed to come after measurement. A global layout listener needs removeOnGlobalLayoutListener, which only exists from API 16, or the deprecated older name. removeOnPreDrawListener has been available since the beginning. Pre-draw also fires after layout and before pixels appear, which is the moment I want.

Pending listeners are tracked in a HashMap from view to listener, and cancelPendingResize removes the entry. When removing the listener, I ask the view for its current observer rather than remembering the one I registered with. A detached view's observer is merged into the window's observer when the view attaches, so the remembered one may no longer be alive. I check isAlive before calling removeOnPreDrawListener.

Three callers cancel. loadIcon cancels at the start, so a recycled icon getting a new URL drops the old resize. setupIcon's else branch cancels for rows with no image or a spacer. resizeToBitmap cancels before scheduling, so a view never carries two listeners. I considered a WeakHashMap, but the listener captures the view strongly. A weak key would then never be cleared, so a plain map with explicit removal is the more honest choice. Everything runs on the main thread, so no synchronisation is needed.

The parent handling gets guarded too. Today the code casts getParent() to ViewGroup and dereferences its params. A deferred resize can now run at a different moment, so I only touch the parent when it is a ViewGroup and only write heights into params that are not null. In the normal bound case both hold, so the result matches today.

For the example above, a 600 x 400 bitmap arriving while the icon still has width 0: today the tile collapses to height 0. Under the new lines the resize waits. When layout gives the icon a width of 300, computeAspectHeight(300, 600, 400) returns 200, and the icon and its parent get 200 with a fresh layout. If the icon already has width 300 when the image arrives, the result is 200 immediately, as today, except that the tile now re-lays out at once.

Fixed-height formatters see no difference, because resizeToBitmap is only called when formatter.useFixedHeight() is false. super.onLoadingComplete still runs after the sizing decision, whether or not the view was resized or deferred, and that comment stays true. setupRow, the billing-based title colouring, the title background, setupRowHeight and the public method signatures are unchanged. So TileAdapter and StaggeredTileAdapter keep compiling and behaving the same for fixed heights. The class header comment has to say that a finished image may now wait for its view to be measured.

A test should pin several things:
- computeAspectHeight gives 200 for 300, 600, 400, and truncates, so 100, 300, 250 gives 83.
- resizeToBitmap leaves the params untouched for a bitmap of width 0.
- An unmeasured view gets its height only after the pre-draw callback.
- Calling loadIcon again, or binding an empty image, on the same view before measurement means the first bitmap's height is never applied.

@@ -4,7 +4,9 @@
  * getView and call setupRowHeight and then setupTile, which sets the icon height, text colors,
  * title, icon image and title background in that order. Icon images load through the formatter's
  * image loader. When the formatter does not use fixed height, each finished image resizes its view
- * and the view's parent to keep the bitmap's aspect ratio.
+ * and the view's parent to keep the bitmap's aspect ratio. If the view has not been measured yet,
+ * the resize waits until just before it is next drawn, and a view that is bound to a new image
+ * first drops any resize still pending for its previous one.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +28,18 @@
 import com.google.inject.Inject;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractTileAdapter extends AmpAdapter {
 	private static final String TAG = "AbstractTileAdapter";
+
+	/**
+	 * Aspect-ratio resizes that wait for their icon view to be measured, keyed by that view so a
+	 * recycled view can drop the resize that belongs to its previous image. Entries are removed
+	 * when the resize is applied or cancelled.
+	 */
+	private final Map<View, ViewTreeObserver.OnPreDrawListener> pendingResizes = new HashMap<View, ViewTreeObserver.OnPreDrawListener>();
 
 	private int tileSpacing;
 	private AbstractTileFormatter formatter;
@@ -188,6 +201,9 @@
 			// to show images at all then we need to set the visibility of the
 			// image to GONE, otherwise they will all
 			// be forced to show the same size and we don't want that either.
+			// No image will be loaded for this icon, so a resize left over from the image it
+			// showed before must not be applied to it.
+			cancelPendingResize(icon);
 			if (LibraryApplication.getAppDomainSettingBoolean("donotusespacer", false)) {
 				icon.setVisibility(View.GONE);
 			} else {
@@ -201,6 +217,8 @@
 
 	public void loadIcon(final int position, String imageUrl, int maxDPHeight,
 			final ImageView imageView) {
+		// The view may be recycled from another position, so its old resize no longer applies.
+		cancelPendingResize(imageView);
 		getFormatter().getImageLoader().displayImage(imageUrl,
 				imageView,
 				getFormatter().getOptions(maxDPHeight),
@@ -217,26 +235,12 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View v,
 							Bitmap b) {
-						// Scales the height to the view's width while keeping the bitmap's aspect
-						// ratio. For example, a 300 px wide view showing a 600 x 400 bitmap gives
-						// a ratio of 0.5 and a height of 200. The parent gets the same height so
-						// the tile fits the image.
+						// Keeps the bitmap's aspect ratio at the view's width, see resizeToBitmap.
 						if (formatter.useFixedHeight() == false) {
-							int targetWidth = v.getWidth();
-							int sourceWidth = b.getWidth();
-							double aspectRatio = (double) targetWidth
-									/ (double) sourceWidth;
-							int targetHeight = (int) (b.getHeight() * aspectRatio);
-
-							ViewGroup.LayoutParams vlp = v.getLayoutParams();
-							vlp.height = targetHeight;
-
-							ViewGroup vg = (ViewGroup) v.getParent();
-							ViewGroup.LayoutParams vglp = vg.getLayoutParams();
-							vglp.height = targetHeight;
+							resizeToBitmap(v, b);
 						}
 						// The base listener's onLoadingComplete runs whether or not the view was
-						// resized.
+						// resized, and without waiting for a deferred resize.
 						super.onLoadingComplete(imageUri, v, b);
 					}
 
@@ -246,6 +250,83 @@
 				});
 	}
 
+	/**
+	 * Scales the view's height to its width while keeping the bitmap's aspect ratio, and gives the
+	 * parent the same height so the tile fits the image. For example, a 300 px wide view showing a
+	 * 600 x 400 bitmap gets a height of 200. A view that has not been measured has a width of 0, so
+	 * instead of collapsing it the resize waits until just before the view is next drawn. A bitmap
+	 * without a width leaves the current size unchanged.
+	 */
+	protected void resizeToBitmap(final View view, final Bitmap bitmap) {
+		cancelPendingResize(view);
+		if ((bitmap == null) || (bitmap.getWidth() <= 0)) {
+			// nothing to scale against, keep the current size
+			return;
+		}
+		if (view.getWidth() > 0) {
+			applyAspectHeight(view, bitmap);
+			return;
+		}
+		ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (view.getWidth() <= 0) {
+					// still not measured, wait for the next pass
+					return true;
+				}
+				cancelPendingResize(view);
+				applyAspectHeight(view, bitmap);
+				// skip this frame, the new height is drawn after the requested layout
+				return false;
+			}
+		};
+		pendingResizes.put(view, listener);
+		view.getViewTreeObserver().addOnPreDrawListener(listener);
+	}
+
+	/**
+	 * Returns the height that keeps the source's aspect ratio at the target width, truncated to
+	 * whole pixels. The source width must be greater than 0.
+	 */
+	protected static int computeAspectHeight(int targetWidth, int sourceWidth,
+			int sourceHeight) {
+		double aspectRatio = (double) targetWidth / (double) sourceWidth;
+		return (int) (sourceHeight * aspectRatio);
+	}
+
+	private void applyAspectHeight(View view, Bitmap bitmap) {
+		int targetHeight = computeAspectHeight(view.getWidth(),
+				bitmap.getWidth(), bitmap.getHeight());
+
+		ViewGroup.LayoutParams vlp = view.getLayoutParams();
+		if (vlp != null) {
+			vlp.height = targetHeight;
+		}
+
+		if (view.getParent() instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) view.getParent();
+			ViewGroup.LayoutParams vglp = vg.getLayoutParams();
+			if (vglp != null) {
+				vglp.height = targetHeight;
+			}
+		}
+		// Changed layout params only show after a layout pass, so ask for one now instead of
+		// waiting for an unrelated one.
+		view.requestLayout();
+	}
+
+	private void cancelPendingResize(View view) {
+		ViewTreeObserver.OnPreDrawListener listener = pendingResizes.remove(view);
+		if (listener != null) {
+			// ask the view for its current observer, the one used when adding may have been
+			// merged into the window's observer since
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(listener);
+			}
+		}
+	}
+
 
 	protected boolean useFixedHeight() {
 		return formatter.useFixedHeight();
